The life cycle tests only ever delete a single declaration at a time. Nobody checks what happens when a user picks several declarations and deletes them together, although the program accepts a list of them. Please cover that case: choose one closed declaration and the one that is currently open, delete both in one go, and confirm that nothing stays open, that both leave the in-progress list, and that a third declaration nobody chose is still there. This matters because deleting too much loses a taxpayer's work. The existing checks must keep their meaning.

Deletion goes through GerenciadorTelas.excluiDeclaracoes, which takes a list of identifiers, yet the tests only hand it a list of one. With a single element, a deletion that handles only the first entry passes, and so does one that clears more than it was asked to. Neither fault leaves a trace, because nothing looks at a second chosen declaration or at one that was left out. The second fault is the more serious, since it costs the user a declaration they meant to keep.

One scenario with three declarations catches both faults. Two are chosen, one is not, and a single call does the deletion. I put the closed declaration first and the open one last. If only the first entry were handled, the open declaration would remain on the screen and in the list, and two assertions would fail. If everything were wiped, the check on the third would fail. Separate tests for each fault would repeat most of the setup and show nothing more.

To choose a closed declaration I want the identifier that the in-progress list itself holds, since a user probably chooses from that list. Today listada walks the list, compares the unformatted CPF and returns only true or false, so the matching identifier is found and then thrown away. I turn that loop into a lookup, naLista, that returns the identifier or null, and let listada ask whether the result is non-null. The alternative is to pass the object I built for creation, but that assumes the facade recognises it as the stored one, which I would rather not build into the test.

The boolean answers stay the same. For "11144477735" after it is stored, the present loop reaches the matching identifier and returns true; the new lookup returns that identifier and listada still gives true. For "22233344405", which the blank-name case expects to be absent, the loop ends without a match: today that is false, and in the new form it is null, which listada again reports as false. Each call still fetches the list afresh from the facade, so a check made after a deletion does not see an old answer.

The scenario also needs declarations that exist without going through the dialog. Two tests already build one by hand in the same three steps: make the identifier, set its type to AES_AJUSTE and call IRPFFacade.criarDeclaracao. Two more copies would make four, so I gather the steps into a small helper, guardar, and have the existing tests use it with the same CPF and name. The duplicate-CPF case still stores "11122233396" before it tries to create it again, and "12345678062" is still stored before its birth date is set. Neither test uses its local identifier after that point, as far as the nearby lines go, so the helper returns nothing.

The window is shared between tests, so an earlier one may leave a declaration open. I close whatever is open before storing anything, as the identification test does. Then I store the two closed declarations and open the third with ProgramaEmTeste.abrirNova, in the same way as the neighbouring deletion test. The three CPFs have correct check digits, in case storing or opening validates them, and they are separate from the numbers used in the lines I touch.

Absence after a deletion proves little if the declaration was never there. The scenario therefore first asserts that all three CPFs are listed. Without that, a failure to store "31415926590" would look like a deletion that went too far, and a failure to store "11144477735" would put a null in the list of choices. The deletion itself runs inside invokeAndWait, so it has finished before the final checks start.

Those final checks pin four things: temDeclaracaoAberta is false, "11144477735" and "27182818205" are gone, and "31415926590" is still listed. I leave the kept declaration in place afterwards, since the duplicate-CPF case also leaves its stored declaration behind in the lines I can vouch for. No expectation about the order of deletion is added, because a user only cares which declarations are gone and which remain.

@@ -78,17 +78,30 @@
 		return id;
 	}
 
-	/**
-	 * Checks the unformatted CPF against the in-progress list as the facade reports it now, so the
-	 * result follows creations and deletions made by earlier steps.
-	 */
-	private static boolean listada(String cpf) {
+	/** Stores an adjustment declaration straight through the facade, without the dialog. */
+	private static void guardar(String cpf, String nome) throws Exception {
+		IdentificadorDeclaracao id = identificador(cpf, nome);
+		id.getTipoDeclaracaoAES().setConteudo(IdentificadorDeclaracao.AES_AJUSTE);
+		IRPFFacade.criarDeclaracao(id);
+	}
+
+	/**
+	 * Looks up the unformatted CPF in the in-progress list as the facade reports it now, so the
+	 * result follows creations and deletions made by earlier steps. Returns the identifier held by
+	 * the list, or null if the CPF is not there.
+	 */
+	private static IdentificadorDeclaracao naLista(String cpf) {
 		for (IdentificadorDeclaracao id : IRPFFacade.getListaIdDeclaracoesEmPrenchimento().itens()) {
 			if (id.getCpf().naoFormatado().equals(cpf)) {
-				return true;
-			}
-		}
-		return false;
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the in-progress list has the unformatted CPF now. */
+	private static boolean listada(String cpf) {
+		return naLista(cpf) != null;
 	}
 
 	/** Roda a criação na thread de eventos e devolve o texto do diálogo de erro (fechando-o), ou null. */
@@ -160,6 +173,30 @@
 	}
 
 	@Test
+	void excluiDeUmaVezSoAsDeclaracoesEscolhidas() throws Exception {
+		SwingUtilities.invokeAndWait(GerenciadorTelas::fecharDeclaracao);
+		guardar("11144477735", "PAULO ESCOLHIDO");
+		guardar("31415926590", "VERA MANTIDA");
+		IdentificadorDeclaracao aberta = ProgramaEmTeste.abrirNova("27182818205", "INES ESCOLHIDA", IdentificadorDeclaracao.AES_SAIDA, null);
+		// All three must be there first, or their absence later would prove nothing.
+		assertTrue(listada("11144477735"));
+		assertTrue(listada("31415926590"));
+		assertTrue(listada("27182818205"));
+
+		// The open declaration comes last, so a deletion that stops at the first one is noticed.
+		List<IdentificadorDeclaracao> excluir = new ArrayList<>();
+		excluir.add(naLista("11144477735"));
+		excluir.add(aberta);
+		SwingUtilities.invokeAndWait(() -> GerenciadorTelas.excluiDeclaracoes(excluir));
+
+		assertFalse(GerenciadorTelas.temDeclaracaoAberta());
+		assertFalse(listada("11144477735"));
+		assertFalse(listada("27182818205"));
+		// The declaration that was not chosen must survive.
+		assertTrue(listada("31415926590"));
+	}
+
+	@Test
 	void excluirADeclaracaoAbertaFechaAsSuasTelasESeuArquivoNaoVolta() throws Exception {
 		// Here the declaration is deleted while it is still open.
 		IdentificadorDeclaracao id = ProgramaEmTeste.abrirNova("39053344705", "LUCIA ALVES", IdentificadorDeclaracao.AES_SAIDA, null);
@@ -177,11 +214,9 @@
 
 	@Test
 	void recusaCpfQueJaTemDeclaracaoENomeEmBranco() throws Exception {
-		IdentificadorDeclaracao existente = identificador("11122233396", "JA EXISTE");
 		// This declaration is created straight through the facade, without the dialog, so that the
 		// next creation with the same CPF hits the existing-CPF check.
-		existente.getTipoDeclaracaoAES().setConteudo(IdentificadorDeclaracao.AES_AJUSTE);
-		IRPFFacade.criarDeclaracao(existente);
+		guardar("11122233396", "JA EXISTE");
 
 		assertEquals(Mensagens.getMensagem("existe_cpf"), criar(identificador("11122233396", "OUTRO NOME"), TipoDeclaracao.SAIDA));
 		// The second CPF is different, so the only thing that fails is the blank name.
@@ -226,9 +261,7 @@
 	@Test
 	void abreComOsValoresNaIdentificacaoEFecharGravaOCampoEmEdicao() throws Exception {
 		SwingUtilities.invokeAndWait(GerenciadorTelas::fecharDeclaracao);
-		IdentificadorDeclaracao id = identificador("12345678062", "CARLOS SOUZA");
-		id.getTipoDeclaracaoAES().setConteudo(IdentificadorDeclaracao.AES_AJUSTE);
-		IRPFFacade.criarDeclaracao(id);
+		guardar("12345678062", "CARLOS SOUZA");
 		DeclaracaoIRPF dec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF("12345678062", "0000000000");
 		// The birth date is stored as digits only. The identification screen must show it with
 		// slashes, 15031980 becoming 15/03/1980.
